When a search runs out of steps or the goal is walled off, the path finder returns null, so a caller that only wants to get closer has nothing to follow. Let a caller ask for the route to the reached cell nearest the goal in that case. It should still get null when no reached cell is nearer than the start. Existing calls must behave as they do today.

Today findPath has two outcomes: the full path, or null. The path array is built only when found is non-zero, and a search that ends without meeting the goal leaves it at zero, so everything it learned goes unused. Several callers, BattleUnit and PetSprite among them, pass a limit of 4 and type 1. For a pursuer like that, a goal slightly too far away looks the same as one it can make no progress towards.

The search already holds what is needed. Every node taken off the open list goes into closedList with its parent chain intact, and the array is built by walking that chain back from a node. So I remember the nearest expanded node as the loop runs and, if the goal is never met, hand it to the existing path-building code. Scanning closedList afterwards would need less bookkeeping, but link cells probably go into that list too without being expanded, and ending a route on one could send the walker elsewhere. Using nodes still waiting in the open list is also wrong: after a limited search they can lie one move beyond what the limit allows a full path to have.

Take an open row with start (0,0), goal (10,0) and a limit of 4. The search gives up once more than four nodes are expanded, so columns 0 to 4 are expanded and the present result is null. With the partial request, the nearest is (4,0) and the result is {2, 4, 4, 4, 4}: the seed entry plus four moves. For goal (2,0) both forms return {2, 4, 4}, because found is already set and the fallback is skipped.

The start is always expanded first, and the comparison is strict, so a cell that merely ties with it never replaces it. If nothing gets nearer, the remembered node is the start, which has no parent, and the result stays null instead of a one-entry array with no moves in it. The check for a null openList still runs first, so a search that never got an open list returns null in both forms. The nearness test relies on heuristic, which should be the distance to the goal; I still have to check in PathNode that it is set on the start node as well.

The no-argument findPath stays and asks for no partial path, so present callers compile and get the same results. The comment on maxSteps promises null at the limit, which stops being true for a partial request, so it has to be reworded. Tests should pin down the two rows above, a start boxed in on all sides giving null, and a walled-off goal with no limit, where the route ends on the nearest reachable cell.

@@ -23,8 +23,8 @@
 	private Vector closedList;
 
 	/**
-	 * When positive, findPath stops after this many expansions and returns null; zero or less
-	 * means no limit.
+	 * When positive, the search gives up once more than this many nodes are expanded; findPath
+	 * then returns null or, if asked for, a partial path. Zero or less means no limit.
 	 */
 	private byte maxSteps;
 
@@ -55,6 +55,17 @@
 	}
 
 	public final byte[] findPath() {
+		return findPath(false);
+	}
+
+	/**
+	 * With partial set, a search that does not reach the goal returns the path to the expanded
+	 * cell nearest to the goal, or null if no expanded cell is nearer than the start. Without it,
+	 * such a search returns null.
+	 */
+	public final byte[] findPath(boolean partial) {
+		// Stays null unless a partial path is asked for.
+		PathNode closest = null;
 		
 		if (this.openList == null) {
 			return null;
@@ -72,6 +83,10 @@
 			}
 			this.openList.removeElement(node);
 			this.closedList.addElement(node);
+			// On a tie the node expanded first is kept, so the start only gives way to a nearer cell.
+			if (partial && (closest == null || node.heuristic < closest.heuristic)) {
+				closest = node;
+			}
 			step = node;
 			byte nextX = 0;
 			byte nextY = 0;
@@ -174,6 +189,12 @@
 		}
 
 
+		// Only the start node has no parent; a path that ends there would hold no move.
+		if (found == 0 && closest != null && closest.parent != null) {
+			node = closest;
+			found = 1;
+		}
+
 		byte[] path = null;
 		if (found != 0) {
 
